The helper test is one method that checks four unrelated round trips one after another: state change events, notification server unsubscribe, config agent messages, and the XMLBeans subscribe path. If any early step fails, the later ones never run, and the report only names a vague method. Nothing checks that the event entity list holds exactly one entry, or that state change fields containing markup characters survive the trip. Each round trip should be its own test, and these gaps should be covered.

Today `messagesComeBackFromTheirText` does everything in sequence. It builds a state change event and reads back the four entity fields. It builds an unsubscribe message through the Impl classes and checks `sub-42` returns. It round-trips an empty config agent message through both helpers. Finally it pushes a subscribe path with quotes, brackets and `@` through `NotificationServerMessageDocument`. These are four independent serialisation paths. JUnit stops a method at the first failed assertion or exception. So if `JAXBHelper.getNotificationServerMessageAsString` threw, the config agent and path checks would never run. The failure would then be reported under a name that says nothing about which message type broke.

The fix follows the seams the blank lines already mark. Each block holds a separate scenario, so each scenario becomes its own `@Test` method with a name that says what it proves. I keep every statement and assertion as it stands and only close and open methods at those boundaries. The first method is renamed to `stateChangeEventComesBackFromItsText`, since it now covers only that. I considered a parameterised test or a shared fixture. The four scenarios share no setup and use different message types, so plain separate methods are simpler and match the file's current style.

Two gaps sit in the state change scenario. First, the comment says the single created entity sits at index 0, but the code only reads `get(0)`. If `createStateChangeEvent` ever emitted a duplicate or extra entity, the test would still pass. An `assertEquals(1, sce.getEventEntity().size())` pins that down. Second, the fields used are plain letters, digits and hyphens. The XMLBeans scenario already checks that markup characters survive, but nothing does the same for the JAXB-built state change event, whose text probably comes from marshalling and is read back from bytes. A new test passes `group<7>`, `ent&1`, `te"am` and `re'fresh` and expects each to come back unchanged. The list size check goes there too.

For example, with the current inputs `"group-7", "ent-1", "team", "refresh"`, the first method behaves exactly as before and also confirms the list size is 1. With the new inputs, the expected outcome is an entity whose `getId()` is `group<7>` and whose `getEnterpriseId()` is `ent&1`. If the helper built the XML by string concatenation without escaping, `getStateChangeEvent` would most likely fail to parse, or return mangled values, and the test would report it under its own name.

Edge cases: both the double quote and the apostrophe are included, because an attribute-valued field is vulnerable to whichever quote character the writer uses. The ampersand and angle brackets cover element content. I leave non-ASCII text out. The existing code already encodes with `UTF-8` explicitly, and mixing concerns would make a failure harder to read. The `getEventEntity()` list is untyped, so `size()` works on it without a cast. The cast on `get(0)` stays as is.

Nothing outside the test changes. The helpers are only called with arguments they already accept. The config agent scenario keeps its comment and its non-null assertions unchanged, since its content is not what is being sharpened here. All existing comments stay accurate, because each still sits directly above the code it describes, now inside its own method. The test class keeps its name and imports, and no new imports are needed.

@@ -22,7 +22,7 @@
 public class JAXBHelperTest {
 
 	@Test
-	public void messagesComeBackFromTheirText() throws Exception {
+	public void stateChangeEventComesBackFromItsText() throws Exception {
 		String xml = JAXBHelper.createStateChangeEvent("group-7", "ent-1", "team", "refresh");
 		StateChangeEvent sce = JAXBHelper.getStateChangeEvent(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		// getEventEntity is read untyped, hence the cast; the one entity created sits at index 0.
@@ -31,7 +31,25 @@
 		assertEquals("ent-1", entity.getEnterpriseId());
 		assertEquals("team", entity.getType());
 		assertEquals("refresh", entity.getCommand());
+		assertEquals(1, sce.getEventEntity().size());
+	}
 
+	@Test
+	public void stateChangeEventKeepsMarkupCharacters() throws Exception {
+		// Angle brackets, ampersand and both quote characters must be escaped on the way out
+		// and come back unchanged.
+		String xml = JAXBHelper.createStateChangeEvent("group<7>", "ent&1", "te\"am", "re'fresh");
+		StateChangeEvent sce = JAXBHelper.getStateChangeEvent(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		assertEquals(1, sce.getEventEntity().size());
+		EventEntity entity = (EventEntity) sce.getEventEntity().get(0);
+		assertEquals("group<7>", entity.getId());
+		assertEquals("ent&1", entity.getEnterpriseId());
+		assertEquals("te\"am", entity.getType());
+		assertEquals("re'fresh", entity.getCommand());
+	}
+
+	@Test
+	public void unsubscribeSurvivesNotificationServerRoundTrip() throws Exception {
 		// Built through the Impl classes directly, then round-tripped through its text to check
 		// the subscription id survives.
 		NotificationServerMessage msg = new NotificationServerMessageImpl();
@@ -40,14 +58,20 @@
 		String nsXml = JAXBHelper.getNotificationServerMessageAsString(msg);
 		NotificationServerMessage back = JAXBHelper.getNotificationServerMessage(new InputSource(new StringReader(nsXml)));
 		assertEquals("sub-42", back.getUnsubscribe().getSubscriptionId());
+	}
 
+	@Test
+	public void emptyConfigAgentMessageRoundTripsThroughBothHelpers() throws Exception {
 		// ConfigAgentJaxbHelper and JAXBHelper each round-trip an empty message; only a non-null
 		// result is checked, not its content.
 		String caXml = ConfigAgentJaxbHelper.getConfigAgentAsString(new ConfigAgentMessageImpl());
 		assertNotNull(ConfigAgentJaxbHelper.getConfigAgent(new InputSource(new StringReader(caXml))));
 		ConfigAgentMessageType ca = JAXBHelper.getConfigAgent(new InputSource(new StringReader(JAXBHelper.getConfigAgentAsString(new ConfigAgentMessageImpl()))));
 		assertNotNull(ca);
+	}
 
+	@Test
+	public void subscribePathSurvivesXmlBeansRoundTrip() throws Exception {
 		NotificationServerMessageDocument doc = NotificationServerMessageDocument.Factory.newInstance();
 		// The path holds quotes, brackets and @ to check they come back unchanged after xmlText
 		// and parse.
